When a signed-in user has a stored profile photo but it cannot be loaded, the account screen shows only a plain coloured area where the picture belongs. Nothing there tells the user whose account it is, although the names needed for initials are already stored. A failed photo should leave the user with the same initials that someone without a photo gets. If the photo does load later, the initials should give way to it. Accounts with a working photo or with no photo, and the signed-out screen, should look as they do now.

The account screen decides between photo and initials purely on whether photoProfile is an empty string. Any non-empty value hides initialView at once and starts a Glide request into profileImage. The only provision for failure is the outline color passed as the error drawable, which is the same color used as the placeholder. A failed load therefore looks exactly like one that never finishes, and the user is left with a blank patch.

The cause is that the choice is made before the outcome is known, and nothing listens for that outcome. The initials are also computed only in the branch for an empty photoProfile, so in the photo branch initialView is hidden and its text is not set either. Merely making it visible on failure could reveal whatever text it held before, or none. Both halves need attention: the text has to be ready whenever a user is signed in, and the visibility has to follow the result of the request.

Take first name "ana", last name "maria lopez" and a stored photo value of "missing-photo", which points at nothing loadable. Under the present lines the value is non-empty, initialView goes to GONE, the load fails, and only the outline color remains. Under the new lines the text "A M L " is set first, initialView is hidden while the request runs, and the failure callback makes it visible. With an empty photo value the result is "A M L " and visible, both now and afterwards.

I set the text before the photo check instead of building it inside the failure callback. The screen can be refreshed again while a request is running, and Glide can keep an equivalent running request together with the listener it was given first. A callback that carried its own copy of the initials could then show an old name. If the callback only switches visibility, the text always comes from the latest refresh. This is also why the initials move into a small method: one place produces them for both cases.

A simpler idea is to pass a different error drawable, since the error option is already there. That would at best give a generic picture, and drawing the initials as a drawable would duplicate what initialView does. Another idea is to leave the initials visible from the start and hide them on success, but that changes what users with a working photo see during loading, because skipMemoryCache(true) means each load goes to disk or network. Keeping them hidden until a failure leaves the normal case alone.

Glide can retry a failed request by itself, for example when connectivity returns, without this screen being refreshed. If I handled only the failure, a photo that arrives on such a retry would sit together with the initials. So the listener also handles success and hides initialView again. Both callbacks return false, which tells Glide to carry on with its normal handling, so the error color or the photo is still drawn into profileImage as before.

The success callback needs one restriction. Suppose a photo request is still running and the stored photo value becomes empty. The refresh then takes the initials branch, which starts no new request and does not cancel the old one. If the old photo then arrived, an unconditional hide would remove initials that should stay. Comparing the request's model with the current photoProfile prevents that, because the empty string does not equal the old value. The failure callback needs no such check: in that situation it only shows a view that is already visible.

The request is made with the activity, so it can probably outlive the fragment's view. I therefore hand the particular initialView to the listener instead of reading binding when the callback runs. A late failure then touches the view that belonged to that request and not one created afterwards. Signing out mid-load is harmless as well, since loggedInLayout is already GONE; the comment in that branch should say that the initials can still change. LogoutResponseListener calls refreshAccountUi directly, and that method keeps its signature.

The listener goes between load and apply, where the builder is still Glide's own drawable request, so what reaches applyCircleCrop keeps its type. I still have to check that applyCircleCrop does not install a listener of its own, which would replace this one, though that is unlikely for a cropping helper. The rules for the initials stay: empty parts are skipped, each letter is upper-cased, and each is followed by a space. If both names are empty the text is empty too, so a failed photo for such an account still shows only the color.

A test should pin down the failure first: a non-empty photo value whose load fails ends with initialView visible and reading "A M L " for the names above. It should then let a retry succeed and expect the view to be hidden. A third case should clear the stored photo during a running load, refresh, let the old load succeed, and expect the initials to stay visible. Finally, a double space between names should still give no exception and no extra blank initial.

@@ -11,6 +11,7 @@
 package app.home;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,11 @@
 import app.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AccountFragment extends Fragment {
 
@@ -362,6 +367,9 @@
         // branch; the Boolean is unboxed by the if.
         Boolean loginStatus = prefs.getBoolean("login_status", false);
         if (loginStatus) {
+            // The text is set even when there is a photo, so that the initials are ready if the
+            // photo fails to load.
+            binding.initialView.setText(buildInitials());
             // A stored photo URL takes priority over initials, and any non-empty string counts as
             // a photo URL.
             if (!photoProfile.isEmpty()) {
@@ -374,37 +382,14 @@
                 // loads into profileImage.
                 CommonUtils.applyCircleCrop(Glide.with(activity)
                         .load(photoProfile)
+                        .listener(initialsFallback(binding.initialView))
                         .apply(((((
                                 RequestOptions.placeholderOf(id.obtalor.android.app.R.color.outline))
                                 .error(id.obtalor.android.app.R.color.outline))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)).skipMemoryCache(true)).dontTransform()))
                         .into(binding.profileImage);
             } else {
-                // Initials: first letter of each part of the name
-                String fullName = firstName + " " + lastName;
-                // For example, first "ana" and last "maria lopez" give "ana maria lopez", which
-                // yields "A M L " with a trailing space.
-                StringBuilder initials = new StringBuilder();
-                String[] words = fullName.split(" ");
-
-                for (String word : words) {
-                    // Consecutive spaces produce empty parts after split, and skipping them avoids
-                    // substring(0, 1) throwing on an empty word. If both names are empty, split
-                    // returns no parts at all and the initials text is empty.
-                    if (word.isEmpty()) {
-                        continue;
-                    }
-                    // substring(0, 1) takes the first UTF-16 unit, and toUpperCase uses the
-                    // default locale.
-                    initials.append(word.substring(0, 1).toUpperCase());
-                    initials.append(" ");
-                }
-
-                // String.valueOf on a StringBuilder gives the same text as toString, trailing
-                // space included.
-                String firstNameInitial = String.valueOf(initials);
                 binding.initialView.setVisibility(View.VISIBLE);
-                binding.initialView.setText(firstNameInitial);
             }
             // logged in
             binding.loggedInLayout.setVisibility(View.VISIBLE);
@@ -441,8 +426,49 @@
             // not logged in
             binding.loggedInLayout.setVisibility(View.GONE);
             // Only these two visibilities change here; the photo, name, role and prompt views keep
-            // whatever state an earlier logged-in refresh gave them.
+            // whatever state an earlier logged-in refresh gave them, though a photo request still
+            // running from then can switch the initials.
             binding.notLoggedInLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * First letter of each word of the stored names, upper-cased and followed by a space: first
+     * "ana" and last "maria lopez" give "A M L ". Empty when both names are empty.
+     */
+    private String buildInitials() {
+        StringBuilder initials = new StringBuilder();
+        for (String word : (firstName + " " + lastName).split(" ")) {
+            // Consecutive spaces produce empty parts, on which substring(0, 1) would throw.
+            if (!word.isEmpty()) {
+                initials.append(word.substring(0, 1).toUpperCase()).append(" ");
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Shows the initials when the photo fails to load and hides them again if a retry succeeds.
+     * Both callbacks return false so that Glide still draws the error color or the photo.
+     */
+    private RequestListener<Drawable> initialsFallback(final View initialView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                initialView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // A photo that is no longer the stored one must not hide the initials.
+                if (photoProfile.equals(model)) {
+                    initialView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
 }
